When the lesson list menu closes, the filter slot in the title bar always falls back to plain, unselected styling. This happens even when the user has applied filter conditions. The sort slot has an icon that can show a state, but the filter slot has no lasting way to show that the list is currently filtered.

The menu should be able to tell the title bar that filters are in effect. While they are, the filter text should stay highlighted (bold, selected state) after the slot is deselected, and it should keep that highlight if the view is created again. It should return to normal only when the filters are cleared.

Today the filter slot's look depends only on whether the slot is selected. `setItemSelected(1, …)` and `setItemDeselected(1, …)` both go to `setFilterSelected`. That method sets the selected state on `mFilterLayout`, which passes it down to the children, and switches `mFilterTv` between BOLD and NORMAL typefaces. The instant the slot is deselected, the text is normal and unselected again. The menu probably deselects the slot when its dropdown closes. So a list that is being filtered looks the same as an unfiltered one, apart from whatever text the menu writes with `setItemText(1, title)`.

I want a piece of state in the title creator: whether filter conditions are applied right now. The menu sets it through a small public setter, and there is a getter to read it back. The state lives in a private boolean field. `setFilterSelected` then works out a "highlighted" value, `selected || filterActive`. That value drives the typeface and also the selected state of `mFilterTv` itself.

Setting the text view's selected state explicitly matters, and leaning on the layout's dispatch is not enough. `View.setSelected` only dispatches to children when the state actually changes. Suppose the layout is already unselected and the filters get cleared. Calling `mFilterLayout.setSelected(false)` again would then leave a stale selected state on the text. Calling `mFilterTv.setSelected(highlighted)` after the layout call makes the text state right in every case. When the slot is selected, the layout has already pushed true down, and setting true again does nothing.

I also considered deriving "active" from the text, by comparing the string from `setItemText(1, …)` with the default title. I rejected it. The menu writes a summary title there, and whether that string equals a default says nothing reliable about whether filters are applied. It would also tie styling to wording. An explicit flag is clearer, and it leaves `setItemText`, `resetItemText` and `refreshTitle` unchanged.

The setter has to cope with being called before `createView`. At that point `viewHolder` has not been built yet, and every other method assumes `createView` ran first. So the setter only records the flag when there is no view. When the view exists, it reapplies styling with `setFilterSelected(viewHolder.mFilterLayout.isSelected())`. That keeps the current open/closed selection and updates only the highlight, so turning filters on while the dropdown is open does not close or deselect anything.

`createView` needs a matching step. If the title bar is inflated again while filters are active, the new view should show the highlight at once. After the sort text is set, I call `setFilterSelected(false)`, but only when `filterActive` is true. I keep the guard so that a fresh view with no filters keeps exactly the typeface and state the layout defines, as it does now. Without the guard I would be forcing NORMAL onto it. The comment on `setFilterSelected` gets a sentence that describes the new behaviour, because the old comment would otherwise suggest the text only ever follows the layout.

Here is an example. With the flag false, `setItemSelected(1, true)` makes the layout and text selected and bold. `setItemDeselected(1, true)` then makes them unselected and normal, the same as today. After `setFilterActive(true)`, the same deselect leaves the layout unselected, but `mFilterTv` stays selected and BOLD. A later `setFilterActive(false)` with the slot closed calls `setFilterSelected(false)`, and the text goes back to unselected and NORMAL. The sort slot and positions other than 0 and 1 are not touched.

A test should pin down several things. With the flag off, deselecting the filter slot gives NORMAL and not selected. With it on, it gives BOLD and selected. Clearing the flag while closed restores NORMAL. Setting the flag before `createView` does not throw, and the highlighted styling appears once the view is created. Toggling the flag while the slot is selected keeps `mFilterLayout.isSelected()` true.

@@ -33,6 +33,12 @@
 
     public ViewHolder viewHolder;
 
+    /**
+     * Whether filter conditions are currently applied; while true the filter slot stays
+     * highlighted even after it is deselected.
+     */
+    private boolean filterActive;
+
     public LessonsFilterTitleCreator(Context context) {
         super(context);
     }
@@ -46,6 +52,10 @@
         // Only the sort text gets a title here; the filter text keeps what the layout sets until
         // refreshTitle or setItemText changes it.
         viewHolder.mSortTv.setText(getTitle(0));
+        // A recreated title bar shows the applied-filter highlight straight away.
+        if (filterActive) {
+            setFilterSelected(false);
+        }
         return view;
     }
 
@@ -142,9 +152,12 @@
 
     private void setFilterSelected(boolean selected) {
         // Selecting the LinearLayout also passes the selected state down to its children, so the
-        // filter text and any state-list drawables inside follow it.
+        // filter text and any state-list drawables inside follow it. While filters are applied the
+        // text itself stays selected and bold after the slot is deselected.
         viewHolder.mFilterLayout.setSelected(selected);
-        if (selected) {
+        boolean highlighted = selected || filterActive;
+        viewHolder.mFilterTv.setSelected(highlighted);
+        if (highlighted) {
             viewHolder.mFilterTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             viewHolder.mFilterTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -160,6 +173,21 @@
         } else {
             viewHolder.mSortTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Marks whether filter conditions are applied. The current selection of the filter slot is
+     * kept; only its highlight changes. May be called before createView.
+     */
+    public void setFilterActive(boolean active) {
+        filterActive = active;
+        if (viewHolder != null) {
+            setFilterSelected(viewHolder.mFilterLayout.isSelected());
+        }
+    }
+
+    public boolean isFilterActive() {
+        return filterActive;
     }
 
     private ExtraItem getExtraItem(final int position) {
